The get-code button on the phone login screen is unreliable. Until the server answers it can be tapped again, so several codes go out and the resend countdown then runs too fast. The countdown also opens a second early and stands still while the phone sleeps. Spaces around the number count towards the 11 characters here, although login ignores them.

One tap should send one code, the button should open again exactly sixty seconds after a confirmed send, or at once if sending fails, and the number should be judged the same way as at login.

The get-code button has three faults, and they all sit in the short path from the tap to the countdown. The tap handler sets count to 60 and calls sendSmsCode. That method checks the number, posts the request, and only when a successful reply arrives does it send the first tick and disable tvGetCode. Everything between the tap and the reply is a window in which the button is still live.

A second tap inside that window posts a second request. If both succeed, each reply sends its own message with what 1, and each of those messages re-posts itself a second later. Both chains lower the same count field. The first reply takes it from 60 to 59, the second to 58, and from then on it falls by two every second. The button therefore opens after about thirty seconds instead of a minute, and the user has been sent two codes without knowing which one counts.

The natural place for the lock is before the request leaves, not in its reply. So I disable tvGetCode in sendSmsCode once the number has passed its checks and before the post. A tap with a bad number never reaches that line, so the button stays usable while the user corrects the field. I considered a separate boolean for a pending request, but the enabled state of the view already says exactly that, and a second copy of it would have to be kept in step.

Locking early brings an obligation that the present code does not have: every outcome that sends no code must unlock the button again. There are three of them. A reply that is not a success unlocks and still shows its message when that message is non-empty. A null reply, which today falls through silently, needs a branch of its own that unlocks and still shows nothing. A transport failure unlocks and then shows the same send-later text. In the failure paths I unlock before any toast, so the state is right whatever the toast does.

This relies on the HTTP helper calling exactly one of onSuccess and onFailed for each post. That is probably so, but it still has to be checked for unusual cases such as a reply that cannot be parsed, because a request that ends in neither would now leave the button disabled. I prefer to verify that over adding a timeout of my own, which would let a slow request overlap a new one again.

The second fault is the countdown itself. It counts messages, not time. The first message is handled at once and turns 60 into 59, so the label starts at 59s and only fifty-nine one-second steps remain before count reaches 0. The button opens one second before the minute it is meant to hold. Delayed handler messages are also scheduled on a clock that stops in deep sleep, so a user who locks the phone at 40s for two minutes comes back to a label near 40s, although the wait is long over.

Starting count at 61 would hide the first of those problems and leave the second alone. Instead I store the moment the button may open, taken as SystemClock.elapsedRealtime() plus sixty seconds when the successful reply arrives. That clock keeps running during sleep and is unaffected by the user changing the date, which currentTimeMillis would not be. Each tick then derives what to show from that moment, so a late or missed tick costs nothing: the next one is correct again.

The label is the remaining time rounded up to whole seconds. With 60000 ms left it reads 60s, and with 59400 ms left it still reads 60s. The next tick is due when the shown second runs out, so at 59400 ms the delay is 400 ms and at exactly 59000 ms it is 1000 ms. This keeps the label on second boundaries without accumulating drift, and the final tick lands when the remaining time reaches zero. A tick that arrives slightly early merely posts another very short one. On waking after two minutes, the pending tick finds nothing remaining and opens the button straight away.

CountHandler's own shape stays. It still ignores a missing or finishing activity, still reacts only to what 1, and still writes the same two label forms in the same colour. The removeMessages call when the wait ends also stays; it is harmless now that a single confirmed send starts a single chain. The count field has no job left once the deadline exists, so it goes, along with the assignment in the tap handler and the comments that describe it.

The third fault is how the number is read. getInviteInfo and quickLogin trim the field before checking for 11 characters, while sendSmsCode checks the raw text. With ten digits and a trailing space, the raw length is 11, so a request goes out today carrying that space and a number that cannot be right. With a leading space before eleven digits the raw length is 12, so the code is refused with "号码必须11位", although the login button would accept the very same text.

Under the new rule the first input is refused with that message and no request is posted, and the second sends the clean eleven digits. A field holding only spaces now asks for a number, "请输入手机号码", as login already does, where today the code button complains about the length. These are the only inputs whose outcome changes; a number typed without surrounding spaces is treated as before.

I could simply add a trim to sendSmsCode, but the mismatch exists because the same check is written out three times. I move it into one private method that trims, shows the fitting toast and returns null when the number is unusable, and all three callers use it. In getInviteInfo and quickLogin the order of checks stays phone first, then code, and the messages stay the same. The code field is now read after the number has passed, which has no visible effect because reading it changes nothing.

Nothing changes for the host. LoginWithSmsActivity creates the fragment, calls setPhone, and passes a callback to sendPhoneNumber, and none of those signatures or results are touched. The request still carries the same fields to the same address; only stray spaces around the number disappear from it.

A test should pin down the lock first: after a tap with a valid number and before any reply, the button is disabled, and after a failed reply, a null reply or a transport failure it is enabled again. A successful reply should show 60s first, still be locked just short of sixty seconds and be open at sixty, including when the clock jumps forward between two ticks. For the number, the trailing-space and leading-space inputs should give the same verdict from the code button and the login button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,10 +77,15 @@
     // 获取验证码
     private CountHandler countHandler;
     /**
-     * Seconds left on the resend countdown. Each tap of the get-code button sets it to 60, and
-     * CountHandler lowers it by one per message, so the first label shown is 59s.
-     */
-    private int count;
+     * How long the get-code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Moment at which the get-code button opens again, on the SystemClock.elapsedRealtime()
+     * clock. That clock keeps running while the device sleeps, so sleeping does not stretch the
+     * wait. It is set when the server confirms that a code was sent.
+     */
+    private long resendOpenAt;
     // 询用户服务协议
     private CheckBox cbProtocol;
     /**
@@ -274,9 +280,6 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start value is set before the request. It only matters if the SMS request
-                // succeeds and CountHandler starts ticking.
-                count = 60;
                 sendSmsCode();
             }
         });
@@ -362,16 +365,11 @@
      * passes the 11-character check.
      */
     private void getInviteInfo() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getActivity(), "请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.showToast(getActivity(), "号码必须11位");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(getActivity(), "请输入验证码");
             return;
@@ -531,16 +529,11 @@
      * session and navigates like the final branch of getInviteInfo.
      */
     private void quickLogin() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getActivity(), "请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.showToast(getActivity(), "号码必须11位");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(getActivity(), "请输入验证码");
             return;
@@ -613,20 +606,36 @@
     }
 
     /**
-     * Requests an SMS code for the number. The length check runs on untrimmed text, so spaces
-     * count toward the 11 characters. The code field and the agreement box are not checked here.
-     */
-    private void sendSmsCode() {
-        String phone = etPhone.getText().toString();
+     * Reads the phone field without surrounding spaces and checks that 11 characters remain. Shows
+     * a toast and returns null when the number cannot be used. Requesting a code and logging in
+     * both go through here, so they always agree on what a valid number is.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getActivity(), "请输入手机号码");
-            return;
-        }
-
+            return null;
+        }
         if (phone.length() != 11) {
             ToastUtils.showToast(getActivity(), "号码必须11位");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Requests an SMS code for the number. The get-code button is locked from here until the
+     * request fails or the resend wait is over, so one tap sends one code. The code field and the
+     * agreement box are not checked here.
+     */
+    private void sendSmsCode() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
+        // Locked before the request leaves, not when the reply arrives. Otherwise a second tap in
+        // between would send another code. Every outcome without a sent code unlocks it again.
+        tvGetCode.setEnabled(false);
         SendSmsInput input = new SendSmsInput();
         input.mobile = phone;
         input.source = 1;
@@ -636,26 +645,30 @@
             public void onSuccess(VerificationCodeBean o) {
                 if (o != null) {
                     if (o.isSuccess()) {
-                        // On success the first tick is sent immediately and the button is
-                        // disabled, so a second countdown cannot start while this one runs.
-                        // CountHandler re-enables the button at zero.
+                        // The wait is measured from the confirmed send. The button is already
+                        // disabled and CountHandler re-enables it when the wait is over.
+                        resendOpenAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         countHandler.sendEmptyMessage(1);
-                        tvGetCode.setEnabled(false);
                         ToastUtils.showToast(getActivity(), getString(R.string.str_code_send));
                     } else {
-                        // A failed reply shows its message only when that message is non-empty. A
-                        // null reply shows nothing.
+                        // No code was sent, so the user may try again at once. The message is
+                        // shown only when it is non-empty.
+                        tvGetCode.setEnabled(true);
                         if (!TextUtils.isEmpty(o.getMsg())) {
                             ToastUtils.showToast(getActivity(), o.getMsg());
                         }
                     }
+                } else {
+                    // A null reply shows nothing, but it must not leave the button locked.
+                    tvGetCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 // A transport failure shows the send-later string. The countdown never starts, so
-                // the button stays usable.
+                // the button is unlocked here.
+                tvGetCode.setEnabled(true);
                 ToastUtils.showToast(getActivity(), getString(R.string.str_send_later));
             }
         });
@@ -727,8 +740,8 @@
     }
 
     /**
-     * Drives the resend countdown: a message with what 1 re-posts itself once a second until count
-     * drops below 1.
+     * Drives the resend countdown: a message with what 1 re-posts itself for every second shown
+     * until resendOpenAt is reached.
      */
     private class CountHandler extends MHandler<LoginWithSmsActivity> {
 
@@ -744,20 +757,24 @@
                 return;
             }
 
-            // Trace from count 60: the first message shows 59s, and each later message, one second
-            // apart, lowers it by one. The message that takes count to 0 restores the label,
-            // re-enables the button and removes any pending tick.
+            // The label is worked out from the time left, not from the number of messages, so a
+            // late tick is made good by the next one. The first message shows 60s. The message
+            // that finds no time left restores the label, re-enables the button and removes any
+            // pending tick.
             if (msg.what == 1) {
-                count--;
-                if (count < 1) {
+                long remaining = resendOpenAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     tvGetCode.setText("重新获取");
                     tvGetCode.setTextColor(getResources().getColor(R.color.color_FF6E31));
                     tvGetCode.setEnabled(true);
                     removeMessages(1);
                 } else {
-                    tvGetCode.setText("重新获取(" + count + "s)");
+                    // Rounded up, so 59400 ms left still reads 60s. The next tick is due when the
+                    // second on display has run out, 400 ms later in that example.
+                    long seconds = (remaining + 999) / 1000;
+                    tvGetCode.setText("重新获取(" + seconds + "s)");
                     tvGetCode.setTextColor(getResources().getColor(R.color.color_FF6E31));
-                    sendEmptyMessageDelayed(1, 1 * 1000);
+                    sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
                 }
             }
         }
